The card selection view model is harder to follow than it needs to be. The private `selectedCards` field actually holds every card that was loaded, selected or not, so `emitSelectedCards` reads as if it filters a selection by itself. Clearing the selection builds all card items again from the loaded cards, while changing one card edits the existing items, so the same kind of update is written in two different ways. Please make the naming truthful and give selection changes one consistent path. Public members, the initial selection and the emitted cards must stay as they are.

The first problem is the name `selectedCards`. `onCardsLoaded` assigns it the whole list it receives, with no filtering, and the actual selection lives in the `selected` property of each entry in `cardItems`. This makes `emitSelectedCards` confusing, because the expression `selectedCards.filter { it.number in selectedCardNumbers }` seems to select from something already selected. The field is private, so I can rename it to `loadedCards` without affecting any other class, and a one-line comment can say that it covers selected and unselected cards alike.

The second problem is that the selection is changed by two mechanisms. `clearSelection` calls `rebuildCardItems(listOf())`, which goes back to the loaded cards, tests each id against an empty list and constructs new `CardItem` objects. `setCardSelected` instead maps over the current items and copies the one whose number matches. Both only change a flag on items that already exist, so a reader has to work out that the rebuild has no further purpose. The `withSelectedCardIds` parameter exists only so that one function can serve both the initial selection and the cleared one.

I want item construction to happen only when cards arrive, and every later change to go through one small helper that applies a transformation to the current items. `onCardsLoaded` then builds the items directly, using `initialSelectedCardIds`, and `rebuildCardItems` is no longer needed. `clearSelection` becomes a copy with `selected = false`, and `setCardSelected` passes its existing condition to the same helper. The alternative is to send `setCardSelected` through `rebuildCardItems` too, but that function takes ids while the public method takes a card number. It would need a lookup from numbers to ids, and cards that share a number would need extra care.

Take two loaded cards, one with id "a" and number "100", the other with id "b" and number "200", and an initial selection of "a". Today `onCardsLoaded` produces items 100 selected and 200 unselected, and the new version produces the same two items in the same order. If `setCardSelected("200", true)` follows, both versions mark both items as selected. `clearSelection` then gives 100 and 200 unselected: today by testing "a" and "b" against an empty list, afterwards by copying both items with the flag set to false.

For `emitSelectedCards` I keep the matching by number and the order of the loaded cards. With only "200" selected in that example, the old chain collects the list containing "200" and emits the card with id "b", and the new form does the same. Naming the intermediate list and calling `tryEmit` directly removes two chained `let` calls that only pass a value along. If two loaded cards share the number "100" and one of their items is selected, both cards are still emitted, as the existing comment promises.

Clearing from the current items equals clearing from the loaded cards only while the two lists describe the same cards. Both start empty, and `onCardsLoaded` sets them together, so this holds within the class. `cardItems` is a `MutableStateFlow`, so code elsewhere could in theory write to it if the base class exposes it as mutable. That is probably not the case, but the declared type in `AbstractRfidCardSelectionViewModel` still has to be checked. Clearing before any load maps an empty list and leaves it empty, just as today.

The helper reads `cardItems.value` and then writes it, as `setCardSelected` already does, so I am not adding an atomic update here; that would be a separate decision about threading. The constructor is untouched, so the dashboard module that passes an API and `selectedCardIds` keeps working, and no public signature changes.

A test should pin down the initial selection by id, then select another card by number, clear, and check the items after each step. It should also cover an unknown number, which leaves the items unchanged, and two cards with the same number, where selecting that number emits both. Emitting after a clear should deliver an empty list. These cases should pass both before and after the change, which is the property a refactoring like this needs to show.

@@ -20,7 +20,8 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider(),
 ) : AbstractRfidCardSelectionViewModel(), CoroutineLauncher {
 
-    private var selectedCards = emptyList<RfidCard>()
+    /** Every card that was loaded, whether it is selected or not. */
+    private var loadedCards = emptyList<RfidCard>()
     override val cardItems = MutableStateFlow<List<CardItem>>(emptyList())
     override val isLoading = MutableStateFlow(false)
     /**
@@ -32,22 +33,18 @@
         .map { it.isNotEmpty() }
     override val isEmpty = MutableStateFlow(false)
 
-    private fun rebuildCardItems(withSelectedCardIds: List<String>) {
-        selectedCards
-            .map { rfidCard ->
-                CardItem(
-                    number = rfidCard.number,
-                    selected = rfidCard.id in withSelectedCardIds
-                )
-            }
-            .let {
-                cardItems.value = it
-            }
+    private fun updateCardItems(transform: (CardItem) -> CardItem) {
+        cardItems.value = cardItems.value.map(transform)
     }
 
     private fun onCardsLoaded(value: List<RfidCard>) {
-        selectedCards = value
-        rebuildCardItems(initialSelectedCardIds)
+        loadedCards = value
+        cardItems.value = value.map { rfidCard ->
+            CardItem(
+                number = rfidCard.number,
+                selected = rfidCard.id in initialSelectedCardIds
+            )
+        }
     }
 
     /**
@@ -55,33 +52,28 @@
      * selected.
      */
     override fun emitSelectedCards() {
-        cardItems
-            .value
+        val selectedCardNumbers = cardItems.value
             .filter(CardItem::selected)
             .map(CardItem::number)
-            .let { selectedCardNumbers ->
-                selectedCards.filter { it.number in selectedCardNumbers }
-            }
-            .let(cardsFlow::tryEmit)
+
+        cardsFlow.tryEmit(loadedCards.filter { it.number in selectedCardNumbers })
     }
 
     override fun clearSelection() {
-        rebuildCardItems(listOf())
+        updateCardItems { it.copy(selected = false) }
     }
 
     /**
      * Every item with that number is updated; an unknown number leaves the list unchanged.
      */
     override fun setCardSelected(cardNumber: String, selected: Boolean) {
-        cardItems.value = cardItems
-            .value
-            .map {
-                if (it.number == cardNumber) {
-                    it.copy(selected = selected)
-                } else {
-                    it
-                }
+        updateCardItems {
+            if (it.number == cardNumber) {
+                it.copy(selected = selected)
+            } else {
+                it
             }
+        }
     }
 
     override fun loadCards() {
